Tapping "complete" on the video picker creates the cover image for the chosen video right in the click handler, on the UI thread. For a long or high-resolution video this can freeze the grid, and a second tap while it is frozen can probably start the work twice and open the edit screen twice. Cover creation should run in the background. While it runs, the selection and the complete button should not react to taps. If the user leaves the screen first, the edit screen should not pop up afterwards. A failed cover should still show its message.

The complete button runs everything inside onClick. It builds a VideoInfo from oldItem and copies the path, width, height, size and duration. It then calls MediaUtil.createVideoCoverPicture with the file path and dimensions and passes the result to startActivityForResult with EditVideoActivity.newIntent. All of this happens on the main thread in one go. The cover call takes a file path and can throw IOException, so it almost certainly reads the video, pulls out a frame and writes an image file. That is exactly the kind of disk and decoder work that stalls a UI thread, and it gets slower as the videos get longer, since the grid only keeps videos of at least 15 seconds.

This class already knows how to keep heavy work off the main thread. loadVideoList hands ResourceUtil.getAllVideo to ThreadService.execute, and fillViewData posts the result back with runOnUiThread. The complete action is the one heavy path that skips this pattern, so the fix should reuse the same two calls rather than bring in something new such as an AsyncTask or a separate executor.

A blocked UI thread also causes a second problem. While the cover is being written, further taps on tv_complete pile up in the input queue. Once onClick returns, a queued tap can probably still be delivered before the activity pauses. That would build another cover and call startActivityForResult a second time, stacking two edit screens on one choice. Nothing in the handler guards against re-entry today, because a synchronous handler never needed a guard before.

When cover creation moves to a worker thread, that guard becomes necessary and not just nice to have. onClick will return at once, so the button becomes clickable again immediately. I am adding an isPreparing field and a small setPreparing helper. The helper sets the flag and disables tv_complete while preparation runs, then enables it again once the result is back on the UI thread. prepareEdit checks isPreparing before anything else, so even a click that was already in flight is ignored.

The grid needs the same treatment. If the user could tap another cell during preparation, the visible selection would move to a video that is not the one being prepared. The edit screen would then open with a different video than the one highlighted. So onItemClick returns early while isPreparing is true. The selection the user sees stays the one being processed. Taps on the grid after preparation behave exactly as before, because the rest of the click handler is untouched.

I also want the snapshot of the selected item taken on the UI thread, before the worker starts. buildVideoInfo copies the same five fields from oldItem that the old code copied, so the VideoInfo reaching the edit screen carries the same values as today. The worker only fills in coverPath. Because the worker never reads oldItem, no Resource instance is shared with the cover worker, and the adapter's data is only ever touched on the main thread. In practice the button is hidden in that state, because isShowComplete sets it to GONE when the item is deselected, so this only keeps the snapshot honest.

Once the work is asynchronous, the user can press back or otherwise leave while the cover is still being written. Today that cannot happen, since nothing else runs until onClick returns. With a background cover, finishing the worker after the activity is gone would call startActivityForResult on a dead activity and open the editor out of nowhere. So I add an isReleased flag that is set in onDestroy. The two UI-thread callbacks, onCoverReady and onCoverFailed, return early when isReleased or isFinishing() is true. Both callbacks run on the main thread and onDestroy runs there too, so a plain boolean is enough; volatile is not needed. In that case the cover file that was already written stays where createVideoCoverPicture put it, just as it would if the editor were opened and then cancelled. I do not try to delete it, because I do not know what else may rely on that location.

Errors keep their current behaviour. The IOException is caught on the worker thread, and its message goes to onCoverFailed, which clears the busy state and calls showMessage on the UI thread. The edit screen is not opened, as before. showMessage is inherited, and I do not assume it can be called from a worker thread, so posting it is the safe choice. I move the existing comment about the IOException into the worker next to the call, where it is still true.

The request code and onActivityResult stay as they are. onCoverReady still calls startActivityForResult with request code 0, and the comment saying the code is not checked moves with that call. RESULT_OK still finishes the picker. Any other result leaves it open, and since setPreparing(false) runs just before the launch, the grid and the button are usable again when the user comes back without confirming.

Take a concrete case: a 20-second video is selected and complete is tapped twice in quick succession. Today the first tap blocks the main thread for as long as cover extraction takes, then launches the editor. The second tap probably arrives afterwards and repeats both steps, which writes a second cover and may launch a second editor. With the new code, the first tap snapshots the VideoInfo, sets isPreparing to true and disables tv_complete. The second tap is ignored, both because the view is disabled and because prepareEdit returns on isPreparing. When the worker finishes, exactly one startActivityForResult happens, with the same path, width, height, size and duration as before plus the new coverPath.

A second case: the user taps complete and presses back before the cover is done. iv_back still works while preparing, because only the grid and the complete button are blocked. finish() is called and onDestroy sets isReleased. When the worker later posts onCoverReady, the check returns early and no editor appears. If cover creation fails instead, onCoverFailed is dropped in the same way, and no message shows up on a screen that is already gone.

I considered disabling the whole RecyclerView or showing a progress overlay. The layout probably has no progress view, though, and I only want to touch this class. Disabling tv_complete and short-circuiting onItemClick gives the same protection with views and calls the class already has. I also considered keeping the cover call synchronous and only debouncing the button. That would fix the duplicate launch but leave the freeze, which is the more visible problem.

Nothing outside this class has to change. RecordVideoActivity still starts the picker through newIntent, and a Robolectric setup still creates, starts and resumes the activity without touching the new path until complete is clicked. The onDestroy override calls super, so whatever the base activity does there still happens.

A test should pin down three things. First, clicking tv_complete with a selected item disables the button and ignores a second click until the posted result is processed, with exactly one started activity afterwards. Second, clicking a grid cell while preparing leaves the selection unchanged. Third, finishing the activity before the background task runs means no EditVideoActivity intent is ever started. With Robolectric, the worker's Runnable and the main looper can be driven by hand to make these orderings deterministic.

@@ -41,6 +41,16 @@
      */
     Resource oldItem;
     int oldPosition;
+    /**
+     * True while the cover of the chosen video is being created on a worker thread. Taps on the
+     * grid and on the complete button are ignored meanwhile.
+     */
+    boolean isPreparing;
+    /**
+     * Set once the screen is destroyed, so a cover that finishes afterwards does not open the
+     * edit screen or show a message.
+     */
+    boolean isReleased;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VideoResourceActivity.class);
@@ -68,6 +78,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the edit screen is being prepared the selection stays fixed, so the
+                // video being prepared is the one the user sees selected.
+                if (isPreparing) {
+                    return;
+                }
                 // The previous item is cleared only when a different position is tapped; tapping
                 // the same item again falls through and toggles it.
                 if (oldItem != null && oldPosition != position) {
@@ -100,23 +115,79 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_complete) {
-            try {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.filePath = oldItem.getFilePath();
-                videoInfo.fileWidth = oldItem.getFileWidth();
-                videoInfo.fileHeight = oldItem.getFileHeight();
-                videoInfo.fileSize = oldItem.getFileSize();
-                videoInfo.fileDuration = oldItem.getFileDuration();
-                // The cover is created from the video file; an IOException here shows its message,
-                // and the edit screen is not opened.
-                videoInfo.coverPath = MediaUtil.createVideoCoverPicture(getContext(),
-                        videoInfo.filePath, videoInfo.fileWidth, videoInfo.fileHeight);
+            prepareEdit();
+        }
+    }
+
+    /**
+     * Copies the selected item into a VideoInfo on the UI thread and creates its cover on a worker
+     * thread, so a slow cover does not freeze the screen. Further taps on complete are ignored
+     * until the cover is ready or has failed.
+     */
+    private void prepareEdit() {
+        if (isPreparing || oldItem == null || !oldItem.isSelected()) {
+            return;
+        }
+        final VideoInfo videoInfo = buildVideoInfo(oldItem);
+        setPreparing(true);
+        ThreadService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The cover is created from the video file; an IOException here shows its
+                    // message, and the edit screen is not opened.
+                    videoInfo.coverPath = MediaUtil.createVideoCoverPicture(getContext(),
+                            videoInfo.filePath, videoInfo.fileWidth, videoInfo.fileHeight);
+                    onCoverReady(videoInfo);
+                } catch (IOException e) {
+                    onCoverFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private VideoInfo buildVideoInfo(Resource item) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.filePath = item.getFilePath();
+        videoInfo.fileWidth = item.getFileWidth();
+        videoInfo.fileHeight = item.getFileHeight();
+        videoInfo.fileSize = item.getFileSize();
+        videoInfo.fileDuration = item.getFileDuration();
+        return videoInfo;
+    }
+
+    private void onCoverReady(final VideoInfo videoInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the cover was created; the editor is not opened
+                // for a screen that is already gone.
+                if (isReleased || isFinishing()) {
+                    return;
+                }
+                setPreparing(false);
                 // Request code 0 is not checked; onActivityResult looks only at the result code.
                 startActivityForResult(EditVideoActivity.newIntent(getContext(), videoInfo), 0);
-            } catch (IOException e) {
-                showMessage(e.getMessage());
-            }
-        }
+            }
+        });
+    }
+
+    private void onCoverFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased || isFinishing()) {
+                    return;
+                }
+                setPreparing(false);
+                showMessage(message);
+            }
+        });
+    }
+
+    private void setPreparing(boolean preparing) {
+        isPreparing = preparing;
+        tv_complete.setEnabled(!preparing);
     }
 
     private boolean isShowComplete(boolean isSelected) {
@@ -174,4 +245,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cover still being created when the screen goes away is dropped by the UI callbacks.
+        isReleased = true;
+        super.onDestroy();
+    }
 }
